When a tab is tapped, the red indicator vanishes from the old tab and appears under the new one in a single frame, so nothing shows the eye where the selection went. We want a single indicator for the whole row that slides smoothly from its current place to the tapped tab, including when another tap lands mid-slide. Loading a new set of tabs should still place it under the first tab at once. Its colour, size and resting place, the label styling, and when the listener is told about a tap should all stay as they are.

Each tab currently builds its own indicator: a plain View, 24dp by 2dp, with the red drawable as background, created INVISIBLE and pinned to the bottom centre of the tab's frame. selectTab moves the selection by switching the old tab's child 1 to INVISIBLE and the new tab's child 1 to VISIBLE. With four tabs there are four indicators, and at rest only one of them can be seen.

That structure is why the change looks abrupt. Nothing moves from one tab to another; one view goes out and a different one comes on. However selectTab is arranged, two visibility flags have no state in between, so there is nothing to animate.

One option is to keep the per-tab views and animate translationX on the new one, starting it under the old tab. Each indicator lives inside its own FrameLayout, though, so a translated one would leave its parent's bounds and be clipped unless clipping were turned off on the parents. A second tap during the slide would also have to carry a position over from one view to another. I don't want that bookkeeping.

The other option is a single indicator view placed over the row. But this class is itself a horizontal LinearLayout, so an extra child would be laid out as one more tab-like cell. Hosting it properly would mean wrapping the row in another container and altering what the class is for the binding and the fragment that use it.

So I let the layout paint the indicator itself. dispatchDraw first draws the children and then the one drawable on top, which is the stacking order today, since the indicator is added to each frame after the label. The drawable still comes from ShapeDrawables.solidDrawable with the same colour and radius, and the size stays 24dp by 2dp.

For the state I prefer a position counted in tabs over one counted in pixels. indicatorPosition is a Float: 0 is the first tab, 1.5 is halfway between the second and third. At draw time I take the frame at the whole part and the one after it, and interpolate between their centres and bottoms. Because the pixels come from the frames as they stand at that moment, a new layout pass needs no correction of a stored coordinate, and a right-to-left row works without a special case.

Take 1080 px across four tabs, which gives 270 px each, and suppose 24dp comes to 72 px. The indicator under the first tab spans 99 to 171 today, because (270 - 72) / 2 is 99. With the new arithmetic the centre is 135, minus 36 is 99, so the resting place is the same. When the spare width is odd, the toInt truncation matches the integer halving a FrameLayout does, so no tab should shift by a pixel.

Now a tap on the third tab. Today the indicator is at 99 in one frame and at 639 in the next. With the slide, indicatorPosition runs from 0 to 2 over 200 ms. When it reaches 1 the left edge is at 369, exactly under the second tab; at 1.5 the centre is 540 and the left edge 504; at 2 it comes to rest at 639.

A tap that lands mid-slide is the case I care about most. slideIndicator cancels the running animator and starts a new one from whatever indicatorPosition holds, so if the second tap comes at 1.5 and targets the first tab, the indicator turns back from 1.5 rather than jumping to either end. A tap on the selected tab once it is at rest finds position and target equal and starts nothing, while the listener still hears about the tap, as it does now.

setTabs needs care because it discards the frames. I snap the position to 0 before the early return for an empty list, so a slide across the old tabs is cancelled even when nothing replaces them. The selectTab(0) call that follows a non-empty rebuild then finds the position already at its target, and a reload puts the indicator under the first tab with no movement. dispatchDraw also returns early when there are no tabs, so an empty row draws no indicator.

The view can leave its window with a slide in progress, for instance when the fragment's view is destroyed. A running ValueAnimator would go on updating a detached view until it finished, so onDetachedFromWindow cancels it and settles the indicator on selectedIndex. If the view is attached again, the indicator is already under the tab whose label is styled as selected.

The indices stay safe without clamping the lower frame. Every target is an index that selectTab has just used to look up a frame, and the default interpolator does not overshoot, so the position stays between two valid tabs. Only the neighbour needs a limit: at the last tab, the one after it is clamped to the last tab itself, and the fraction is 0 there anyway. If labels wrap and the frames differ in height, the bottom is interpolated too, so the indicator still rests on each frame's own lower edge.

Callers compile against the same members: TabData, setTabs and setOnTabSelectedListener are untouched. The listener still runs inside the click, but the slide has only begun by then, so the comment there has to say so. A tab frame now holds only its label; code elsewhere that reached for a second child would notice, though that is unlikely for something private to this widget. Frame height should not move, because the 2dp indicator was always shorter than a label with 10dp margins above and below.

A test should pin the resting bounds under the first and last tabs, and check that a tap leads to the indicator coming to rest under the tapped one. It should also cover a second tap mid-slide, where the first position after the tap must be close to the last one before it, and setTabs during a slide with both an empty and a shorter list, expecting no exception and the indicator under the first tab when there is one. If the device has animations switched off, the animator goes straight to its end value and the behaviour falls back to today's jump, which is what such a user would want.

@@ -1,17 +1,19 @@
 /*
- * A horizontal row of equal-width tabs, each made of a centred label and a red bottom indicator.
- * setTabs rebuilds every tab view from a list of TabData and selects the first tab. A tap restyles
- * the tapped tab through selectTab and then reports its TabData to the registered listener. The
- * selected tab shows dark bold text with a visible indicator, and the others show gray normal text
- * with the indicator hidden.
+ * A horizontal row of equal-width tabs, each made of a centred label, with one red bottom indicator
+ * shared by the whole row. setTabs rebuilds every tab view from a list of TabData and selects the
+ * first tab. A tap restyles the tapped tab through selectTab, starts the indicator sliding towards
+ * it, and then reports its TabData to the registered listener. The selected tab shows dark bold
+ * text with the indicator resting under it, and the others show gray normal text.
  */
 package com.elsazo.omp.modules.main.fragment.material.widght
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +46,18 @@
      */
     private var tabViews = mutableListOf<FrameLayout>()
 
+    private val indicator: Drawable? = ShapeDrawables.solidDrawable("#FFFC3F41", 2F)
+
+    private val slideDuration = 200L
+
+    /**
+     * This is the indicator's place in the row, counted in tabs. 0 is the first tab, and 1.5 is
+     * halfway between the second and the third.
+     */
+    private var indicatorPosition = 0F
+
+    private var indicatorAnimator: ValueAnimator? = null
+
     /**
      * 设置选项卡数据
      */
@@ -51,6 +65,8 @@
         removeAllViews()
         tabViews.clear()
         selectedIndex = 0
+        // This comes before the return so that a slide across the old tabs never outlives them.
+        snapIndicator(0)
         // Returning before selectTab keeps an empty list from indexing into an empty tabViews.
         if (tabs.isEmpty()) return
         // Width comes from the whole screen, not from this view, and the integer division drops
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Builds the view of one tab. The label is added as child 0 and the indicator as child 1,
-     * which is the order selectTab relies on.
+     * Builds the view of one tab. The label is added as child 0, which is where selectTab looks
+     * for it. The indicator is not part of the tab, because dispatchDraw paints it over the row.
      */
     private fun createTabView(tab: TabData, width: Int): FrameLayout {
         val frameLayout = FrameLayout(context).apply {
@@ -94,19 +110,7 @@
                 bottomMargin = 10.dpToPxInt()
             }
         }
-        // 添加指示器
-        val indicator = View(context).apply {
-            visibility = View.INVISIBLE
-            background = ShapeDrawables.solidDrawable("#FFFC3F41", 2F)
-            layoutParams = FrameLayout.LayoutParams(
-                24.dpToPxInt(), 2.dpToPxInt()
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
-        }
-
         frameLayout.addView(textView)
-        frameLayout.addView(indicator)
 
         // 添加点击监听
         frameLayout.setOnClickListener {
@@ -114,8 +118,9 @@
             // therefore equal the tab's index in the list passed to setTabs, or the wrong tab is
             // styled or the lookup goes out of bounds.
             selectTab(tab.position)
-            // The listener runs after the visual selection has changed, and it also runs when the
-            // already selected tab is tapped again.
+            // The listener runs after the labels are restyled and the slide has started, without
+            // waiting for the slide to end. It also runs when the already selected tab is tapped
+            // again.
             onTabSelectedListener?.invoke(tab)
         }
 
@@ -135,7 +140,6 @@
             textView.setTextColor(unselectedColor)
             textView.paint.isFakeBoldText = false
         }
-        previousView.getChildAt(1)?.visibility = View.INVISIBLE
 
         // 设置新选中状态
         newView.getChildAt(0)?.let {
@@ -143,8 +147,62 @@
             textView.setTextColor(selectedColor)
             textView.paint.isFakeBoldText = true
         }
-        newView.getChildAt(1)?.visibility = View.VISIBLE
 
         selectedIndex = index
+        slideIndicator(index)
+    }
+
+    /**
+     * Puts the indicator under the given tab at once and drops any slide still running.
+     */
+    private fun snapIndicator(index: Int) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = index.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Slides the indicator to the given tab from wherever it stands now, which may be between
+     * two tabs when an earlier slide is interrupted.
+     */
+    private fun slideIndicator(index: Int) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        val target = index.toFloat()
+        // The selectTab(0) call in setTabs and a repeated tap on a tab at rest both stop here.
+        if (indicatorPosition == target) return
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = slideDuration
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (tabViews.isEmpty()) return
+        val fromIndex = indicatorPosition.toInt()
+        val fraction = indicatorPosition - fromIndex
+        val from = tabViews[fromIndex]
+        // The last tab has no neighbour after it, so it stands in for its own.
+        val to = tabViews[(fromIndex + 1).coerceAtMost(tabViews.lastIndex)]
+
+        val indicatorWidth = 24.dpToPxInt()
+        val fromCenter = (from.left + from.right) / 2F
+        val toCenter = (to.left + to.right) / 2F
+        val left = (fromCenter + (toCenter - fromCenter) * fraction - indicatorWidth / 2F).toInt()
+        val bottom = (from.bottom + (to.bottom - from.bottom) * fraction).toInt()
+        indicator?.setBounds(left, bottom - 2.dpToPxInt(), left + indicatorWidth, bottom)
+        indicator?.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short here must not leave the indicator between two tabs.
+        snapIndicator(selectedIndex)
     }
 }
